SnoozeCalendarItemAlarmRequest states the same facts about its two alarm lists several times. The appt and task lists are parsed by two nearly identical loops, the names "appt" and "task" are written once for parsing and again for describing the properties, and the namespace is spelled out for each use. The property count is a bare number that has to be kept in step by hand. Please have the parsing procedure, the names and the namespace each stated once, so that input and output cannot drift apart. Parsed results, property order, names, types and namespace must stay exactly as they are.

The parsing method does the same job twice. For "appt" it asks KSoap2Utils for the list of children, allocates a typed array of that size, walks it by index, builds an empty alarm for each child, has it filled from the child container and passes the array to setAppt. Then it does all of that again for "task". The only real differences are the child name, the class that gets instantiated and the setter at the end.

The output side repeats the same knowledge. getPropertyInfo spells out "appt" and "task" again, along with the two array types, and assigns "urn:melvaFen" in both cases. The no-argument constructor passes that same namespace a third time. getPropertyCount returns a literal 2, and its comment tells the reader to keep it matched to the cases elsewhere by hand.

Nothing is wrong in the results today, so this is a maintenance matter. The cause is that a name used for reading and the same name used for writing are unrelated literals. If one were mistyped during a later change, the compiler would accept it, and the request would describe a property under one name while looking for children under another. I want those two paths to read the same value.

The file already has a natural key for this: the property index, with appt at 0 and task at 1. I give the two indexes names and keep two small private tables beside them, one for the property names and one for the array types. The namespace becomes a private constant. Parsing and getPropertyInfo both look up the name by index, and getPropertyCount takes the length of the name table.

For parsing, one helper fetches the children for an index and collects the parsed objects in order, and a second creates the right alarm for a single child. The obvious alternative is a generic helper taking an element class and instantiating it reflectively. I decide against that, because it brings in checked reflection exceptions and an unchecked cast, and it needs an assumption about which common type KSoap2Utils.getObject accepts. A switch with two explicit constructor calls keeps each call to getObject with the same argument types it has now.

The fresh instance per child matters and has to survive the restructuring. At present the new SnoozeAppointmentAlarm() expression sits inside the loop, so two children never fill one object. In my version the constructor call sits in the per-child helper, which runs once for each element, so the guarantee holds for both lists. The comment explaining it moves there too, where it covers tasks as well as appointments.

Take a container with two "appt" children and no "task" children. The present lines get a list of size 2, allocate a SnoozeAppointmentAlarm array of length 2, and fill positions 0 and 1; for tasks the utility probably hands back an empty list, which gives an array of length 0. With the helper, the two parsed alarms land in a list in the same order, and toArray with an empty SnoozeAppointmentAlarm array produces a typed array of length 2. The empty task list yields the zero-length SnoozeTaskAlarm array itself, so the setter still receives a non-null array.

The order of effects also deserves care. Today setAppt is called before the task children are even looked up, so a failure among the tasks leaves the appointments already stored. I keep the two setter calls as separate statements in that order, with each lookup inside its own statement, so the same partial state results. The casts to the alarm classes stay on the getObject results as well; without them a wrong type would surface as an ArrayStoreException from toArray instead of a ClassCastException.

For the description side, calling getPropertyInfo with index 1 currently sets the name to "task", the type to SnoozeTaskAlarm[].class and the namespace to "urn:melvaFen". Through the tables it sets those same three values. Index 2 falls into the default case today and leaves the PropertyInfo object untouched, and so does -1. Table access would throw for both, so I need an explicit range check that returns before anything is assigned.

The per-child helper needs a default branch for the compiler's sake, since it must return something. It is private and only ever receives the two named indexes, so the branch is unreachable from outside. I prefer an IllegalArgumentException there to returning null, because a third list added to the tables but forgotten in the helper would then fail at the first child parsed and not quietly produce an array of nulls.

getProperty keeps its switch, because it returns instance fields and a static table cannot hold those. It only switches on the named indexes. That means adding a list still requires a case there, and the comment on getPropertyCount should say so honestly. Its present text speaks of matching the cases in getPropertyInfo, which stops being true once that method has none, so the comment has to be reworded together with the return value.

No public or protected signature changes. I know that a calendar job test builds this request with the no-argument constructor and gives setAppt an array of two alarms; both the constructor and the setter keep working as before, and the constructor passes the same namespace string. The protected constructor taking its own namespace is a separate matter: the property namespace is fixed to the literal today regardless of it, so I use the constant there and do not reach for whatever the instance was constructed with.

A test should pin down the points where the two paths meet. Parsing a container with two appointments and one task should give arrays of lengths 2 and 1, in child order, with distinct appointment objects, and a container with neither should give two empty arrays. For the properties, the count should be 2, indexes 0 and 1 should report the names, types and namespace above, and indexes -1 and 2 should leave a prefilled PropertyInfo as it was.

@@ -6,6 +6,7 @@
  */
 package melvafen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -18,11 +19,19 @@
 public class SnoozeCalendarItemAlarmRequest extends BSoapObject implements
 		Deserializable {
 
+	private static final String NAMESPACE = "urn:melvaFen";
+	private static final int APPT_INDEX = 0;
+	private static final int TASK_INDEX = 1;
+	/** Names and types of the two lists, each at the position of its property index. */
+	private static final String[] PROPERTY_NAMES = { "appt", "task" };
+	private static final Class<?>[] PROPERTY_TYPES = {
+			SnoozeAppointmentAlarm[].class, SnoozeTaskAlarm[].class };
+
 	private SnoozeAppointmentAlarm[] appt;
 	private SnoozeTaskAlarm[] task;
 
 	public SnoozeCalendarItemAlarmRequest() {
-		super("urn:melvaFen", "SnoozeCalendarItemAlarmRequest");
+		super(NAMESPACE, "SnoozeCalendarItemAlarmRequest");
 	}
 
 	protected SnoozeCalendarItemAlarmRequest(String namespace, String name) {
@@ -40,42 +49,51 @@
 	 */
 	protected void fromSoapResponse(SnoozeCalendarItemAlarmRequest __object,
 			AttributeContainer __bt) {
-		final List<?> __prop_appt = KSoap2Utils.getObjectList(
-				(SoapObject) __bt, "appt");
-		final SnoozeAppointmentAlarm[] __ksoap_appt = new SnoozeAppointmentAlarm[__prop_appt
-				.size()];
-		for (int __i_appt = 0; __i_appt < __ksoap_appt.length; ++__i_appt) {
-			// Each child container fills a fresh instance, so no two entries share an object.
-			__ksoap_appt[__i_appt] = (SnoozeAppointmentAlarm) KSoap2Utils.getObject(
-					new SnoozeAppointmentAlarm(),
-					(AttributeContainer) __prop_appt.get(__i_appt));
+		__object.setAppt(parseChildren(__bt, APPT_INDEX).toArray(
+				new SnoozeAppointmentAlarm[0]));
+		__object.setTask(parseChildren(__bt, TASK_INDEX).toArray(
+				new SnoozeTaskAlarm[0]));
+	}
+
+	/** Parses all children named after the given property, in child order. */
+	private static List<Object> parseChildren(AttributeContainer __bt,
+			int __index) {
+		final List<?> __children = KSoap2Utils.getObjectList(
+				(SoapObject) __bt, PROPERTY_NAMES[__index]);
+		final List<Object> __parsed = new ArrayList<Object>(__children.size());
+		for (Object __child : __children) {
+			__parsed.add(parseChild(__index, (AttributeContainer) __child));
 		}
-		__object.setAppt(__ksoap_appt);
-		final List<?> __prop_task = KSoap2Utils.getObjectList(
-				(SoapObject) __bt, "task");
-		final SnoozeTaskAlarm[] __ksoap_task = new SnoozeTaskAlarm[__prop_task
-				.size()];
-		for (int __i_task = 0; __i_task < __ksoap_task.length; ++__i_task) {
-			__ksoap_task[__i_task] = (SnoozeTaskAlarm) KSoap2Utils.getObject(
-					new SnoozeTaskAlarm(),
-					(AttributeContainer) __prop_task.get(__i_task));
+		return __parsed;
+	}
+
+	private static Object parseChild(int __index, AttributeContainer __child) {
+		// Each child container fills a fresh instance, so no two entries share an object.
+		switch (__index) {
+		case APPT_INDEX:
+			return (SnoozeAppointmentAlarm) KSoap2Utils.getObject(
+					new SnoozeAppointmentAlarm(), __child);
+		case TASK_INDEX:
+			return (SnoozeTaskAlarm) KSoap2Utils.getObject(
+					new SnoozeTaskAlarm(), __child);
+		default:
+			throw new IllegalArgumentException("Unknown property index " + __index);
 		}
-		__object.setTask(__ksoap_task);
 	}
 
 	/**
-	 * Must match the cases in getProperty and getPropertyInfo, where appt is index 0 and task is
-	 * index 1.
+	 * Follows the property tables, where appt is index 0 and task is index 1. Each index below
+	 * this count also needs a case in getProperty.
 	 */
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_NAMES.length;
 	}
 
 	public Object getProperty(int __index) {
 		switch (__index) {
-		case 0:
+		case APPT_INDEX:
 			return appt;
-		case 1:
+		case TASK_INDEX:
 			return task;
 		default:
 			return null;
@@ -83,20 +101,12 @@
 	}
 
 	public void getPropertyInfo(int __index, PropertyInfo __info) {
-		switch (__index) {
-		case 0:
-			__info.name = "appt";
-			__info.type = SnoozeAppointmentAlarm[].class;
-			__info.namespace = "urn:melvaFen";
-			break;
-		case 1:
-			__info.name = "task";
-			__info.type = SnoozeTaskAlarm[].class;
-			__info.namespace = "urn:melvaFen";
-			break;
-		default:
-			break;
+		if (__index < 0 || __index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		__info.name = PROPERTY_NAMES[__index];
+		__info.type = PROPERTY_TYPES[__index];
+		__info.namespace = NAMESPACE;
 	}
 
 	/**
